Building a ChoiceButton wrongly today fails late and says nothing useful. An empty value list is accepted by the builder and only blows up inside the button's constructor with an index error. A list holding a null fails without saying which entry. A missing listener or option name surfaces only on the first click or redraw. A label function that returns nothing for a value gets passed along silently. Each of these mistakes should be reported where it is made, with a message that says what is wrong, so that a misconfigured option is easy to trace back to its builder call.

The builder is where a ChoiceButton's shape is decided, but it checks almost nothing. `values(List<T>)` copies the caller's list with `List.copyOf` and its own comment admits the gap: values must be non-empty, "or construction fails". That failure comes from the constructor. `values.indexOf(builder.initial)` gives -1 on an empty list, `Math.max(start, 0)` turns that into 0, and `values.get(0)` then throws an index error. The trace points at the widget constructor, not at the `values(...)` call that caused it.

Take `ChoiceButton.builder(label, "a").values(List.of()).build(...)`. Today it ends in an IndexOutOfBoundsException from `values.get(index)` with index 0. After the change, the `values` call itself throws an IllegalArgumentException saying the button needs at least one value to cycle through. A list that holds a null, such as `Arrays.asList("a", null)`, already throws a NullPointerException from `List.copyOf`. As far as I know that exception does not name the position. I want it to read "Choice value at index 1 is null", so I check the entries in a loop before copying. The copy stays, because its comment about isolating the caller's list is still true. I trim only the part that the new check makes false.

The builder's constructor has the same problem. `List.of(initial)` rejects a null starting value without a message, and a null label function is stored and fails only when `refresh()` first calls it. I use `Objects.requireNonNull` with a message for both, which needs one new import. `initial` is an unannotated `T` under jspecify, so it is already meant to be non-null. The check only makes that contract loud. In the button's constructor, `name` and `onChange` are stored unchecked. A null `onChange` would not fail until `cycle` calls `onChange.changed` on the first click or scroll, far from where the button was built. These get the same `requireNonNull` treatment.

The label function is the remaining soft spot. Its type says it returns a `class_2561`, but nothing enforces that. Its result goes to `setMessage` directly when `valueOnly` is set, into `Texts.translatable` as an argument otherwise, and into the usage hint in `narrateWidget`. A null there probably renders as odd text or fails deep in rendering or narration. I route all three uses through one small private helper. It applies the label and throws an IllegalStateException that names the offending value. That way every path that reads a label reports the same error, and `fullName` keeps its shape. The tooltip function is different: it is declared as returning `@Nullable`, and `refresh` already handles null by clearing the tooltip, so it stays as it is.

I considered making `setValue` throw for values outside the list, and making the constructor reject an initial value outside the list. Both are deliberate, documented behaviour. The constructor comment says such a start "falls back to the first entry", and `setValue` ignores unknown values. The editor screen calls `fontButton.setValue(settings.fontScale())` with whatever the saved setting holds, so turning that into an exception could break loading a setting that no longer matches the offered scales. Both stay as they are. Rejecting duplicate values would also be new policy rather than better reporting, so I leave it out.

Callers that build buttons correctly see nothing different. `onOff` passes `List.of(Boolean.TRUE, Boolean.FALSE)`, which is non-empty and null-free. The editor screen's builders pass a non-null current view, scale or choice, plus lambdas that return translated text. The exception types a caller could notice are these. An empty list now raises IllegalArgumentException at `values()` instead of an index error at `build()`. A null name or listener now fails at `build()` instead of at first use. A null label result now raises IllegalStateException. The null-element and null-initial cases stay NullPointerExceptions and only gain messages.

Tests should pin down where and how each mistake fails. An empty list should throw IllegalArgumentException from `values` before `build` is reached. A list with a null at index 1 should throw a NullPointerException whose message contains "index 1". `builder(label, null)` should fail in `builder`. `build` with a null `OnChange` should fail immediately. A label returning null for one value should fail when the button is built on that value, or when a cycle lands on it, with the value in the message.

One ordering detail matters for the label check. In `cycle`, `refresh()` runs before `onChange.changed`. So a null label for the next value throws before the listener hears about the change, while `index` and `value` have already moved. That is acceptable for a programming error, and it is no worse than today, where the same bad label would fail somewhere inside rendering.

@@ -1,6 +1,7 @@
 package telretra.editor.gui;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.class_2561;
@@ -31,15 +32,23 @@
         private boolean valueOnly;
 
         private Builder(Function<T, class_2561> label, T initial) {
-            this.label = label;
-            this.initial = initial;
+            this.label = Objects.requireNonNull(label, "A choice button needs a label function");
+            this.initial = Objects.requireNonNull(initial, "A choice button needs a non-null starting value");
             // With no values given, the only value is the initial one, so cycling stays on it.
             this.values = List.of(initial);
         }
 
         public Builder<T> values(List<T> values) {
-            // Copied so later changes to the caller's list cannot reach the button; values must be
-            // non-empty, or construction fails.
+            Objects.requireNonNull(values, "A choice button needs a list of values");
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("A choice button needs at least one value to cycle through");
+            }
+            for (int i = 0; i < values.size(); i++) {
+                if (values.get(i) == null) {
+                    throw new NullPointerException("Choice value at index " + i + " is null");
+                }
+            }
+            // Copied so later changes to the caller's list cannot reach the button.
             this.values = List.copyOf(values);
             return this;
         }
@@ -89,12 +98,12 @@
     private ChoiceButton(Builder<T> builder, int x, int y, int width, int height, class_2561 name,
             OnChange<T> onChange) {
         super(x, y, width, height, Texts.empty());
-        this.name = name;
+        this.name = Objects.requireNonNull(name, "A choice button needs an option name");
         this.values = builder.values;
         this.label = builder.label;
         this.tooltip = builder.tooltip;
         this.valueOnly = builder.valueOnly;
-        this.onChange = onChange;
+        this.onChange = Objects.requireNonNull(onChange, "A choice button needs a change listener");
 
         // A starting value outside the list falls back to the first entry.
         int start = values.indexOf(builder.initial);
@@ -117,12 +126,20 @@
         }
     }
 
+    private class_2561 labelOf(T v) {
+        class_2561 text = label.apply(v);
+        if (text == null) {
+            throw new IllegalStateException("Choice label for value " + v + " is null");
+        }
+        return text;
+    }
+
     private class_2561 fullName(T v) {
-        return Texts.translatable("options.generic_value", name, label.apply(v));
+        return Texts.translatable("options.generic_value", name, labelOf(v));
     }
 
     private void refresh() {
-        setMessage(valueOnly ? label.apply(value) : fullName(value));
+        setMessage(valueOnly ? labelOf(value) : fullName(value));
         @Nullable Function<T, @Nullable class_2561> tooltip = this.tooltip;
         setTooltip(tooltip == null ? null : tooltip.apply(value));
     }
@@ -161,7 +178,7 @@
                 valueOnly ? fullName(value) : getMessage()));
         if (!isActive()) return;
         // The usage hint previews the value the next press would choose.
-        class_2561 next = valueOnly ? label.apply(next()) : fullName(next());
+        class_2561 next = valueOnly ? labelOf(next()) : fullName(next());
         out.add(Narration.Kind.USAGE, Texts.translatable(isFocused()
                 ? "narration.cycle_button.usage.focused" : "narration.cycle_button.usage.hovered", next));
     }
